The password step keeps behaving like a live form after the user submits it. The software keyboard stays open over the screen, whether the login starts from the keyboard or from the button. The reset-password link also still reacts to taps while a login is running, so a stray tap can start a reset in the middle of a request. In addition, the keyboard key that submits the form is labelled as "next".

Submitting should close the keyboard, the key should read as "done", and the link should be visibly inactive and ignore taps until loading ends.

The password step receives `isLoading` and `validationError` from its caller and uses them together in two spots: the keyboard handler and the `enabled` argument of the two buttons. Both spots apply the same rule, so a second submission is blocked while a login is running. The rest of the step does not react to `isLoading` in the same way, and that is the gap I want to close.

The clearest case is the reset link. Its `onClick` lambda calls `resetPassword()` with no condition. With `isLoading = true` and `validationError = false`, the button is disabled, yet a tap on the link still calls `resetPassword()`. What the caller does there is probably navigation to a reset flow, so a stray tap can probably take the user away while the login request is pending.

The second problem is the keyboard. The field asks for `ImeAction.Next` and supplies an `onNext` handler that only checks the flags and calls `onClick()`. In Compose, a supplied handler replaces the default behaviour for that action, and this one neither moves focus nor hides the keyboard. The buttons pass `onClick` straight through, so a submission by tap leaves the field focused as well. In both cases the keyboard stays up over the form while the request runs.

The action itself is also the wrong one. `ImeAction.Next` tells the user that another field follows, but here the key submits the form. `ImeAction.Done` describes what happens, and `onDone` is the matching callback. The two have to change together: with `ImeAction.Done` and only `onNext` supplied, the key would fall back to the default behaviour and would no longer submit at all.

I want one submit path instead of three slightly different ones. A local `canSubmit` holds `!isLoading && !validationError`, and a local `submit` lambda checks it, clears focus and then calls `onClick()`. The keyboard handler calls `submit()`, both buttons take `submit` as their `onClick`, and both take `canSubmit` as `enabled`. For the buttons the check inside `submit` is redundant, but the keyboard key has no enabled state, so the check has to live somewhere, and the shared lambda is the natural home for it.

To close the keyboard I use `LocalFocusManager` and `clearFocus()`. The alternative is `LocalSoftwareKeyboardController`, which hides the keyboard but leaves the field focused. Clearing focus suits a submitted form better, because a hardware keyboard then stops feeding the password field too. A third option is to call `defaultKeyboardAction` inside the keyboard handler, but that only exists in the scope of `KeyboardActions`, so it would not help a submission that comes from the button.

The order inside `submit` matters slightly. Focus is cleared before `onClick()` runs, so the request for the keyboard to close does not depend on what the caller does next, for example if it replaces this step immediately. If `canSubmit` is false, nothing in the lambda runs, so the keyboard stays open. That is what I want when the password is not yet valid, because the user still has to type.

With `isLoading = false` and `validationError = false`, pressing the keyboard key today calls `onClick()` and leaves focus where it is. Under the new lines the same press finds `canSubmit` true, clears focus and then calls `onClick()` once. With `validationError = true` and `isLoading = false`, the key press does nothing today and still does nothing afterwards, and the button is disabled in both versions.

For the link, the lambda calls `resetPassword()` only when `isLoading` is false. `ClickableText` has no `enabled` parameter, so the condition has to sit in the callback. I considered swapping it for a plain `Text` while loading, but that would replace the composable in the tree just to drop one callback, and the style would have to be written twice. Keeping a single `ClickableText` is simpler, and the link keeps its place in the layout.

A link that ignores taps but looks the same would seem broken, so its colour has to change as well. The span colour comes from `Theme.colors.onPrimaryTextColor`, and while loading I use the same colour with an alpha of 0.38, the usual Material opacity for disabled content. The underline stays, so the label is still recognisable as the same link. Because the annotated string is rebuilt on every recomposition, a change of `isLoading` reaches the colour without extra state.

Dimming says nothing to a screen reader, so I also mark the link as disabled in its semantics while `isLoading` is true. This is a small modifier on the same composable and it follows the same flag as the colour and the callback. When loading ends, all three return to their normal state together, so a failed login leaves the user with a working reset link.

One thing still has to be checked: `DefaultTextInput` may react to losing focus, for example by running its own validation and reporting through `onValueChange`. That is probably harmless, since `submit` only proceeds when `validationError` is already false, but it is worth trying on a device. I also leave the field itself editable during loading, because locking it would probably need support from `DefaultTextInput`. A user can therefore tap back into it, and the submit guard still holds.

The signature of `Psw` stays as it is, so callers pass the same arguments as before. They can notice three differences: `resetPassword` is not invoked while `isLoading` is true, focus is already cleared when `onClick` arrives, and the keyboard shows a done action. The existing preview uses `isLoading = true`, so it now shows the dimmed link, and its comment has to mention that. I want a second preview with `isLoading = false` next to it, so that the active and inactive looks can be compared at a glance.

A Compose UI test should pin the behaviour down by flags. With `isLoading = true`, a tap on the link must not call `resetPassword`, and with `isLoading = false` it must call it exactly once. With both flags false, performing the IME action and clicking the button must each call `onClick` once and leave the field unfocused. With `validationError = true`, the IME action must not call `onClick`, and the field must keep its focus. The button cases should run with `isDarkTheme` set to both values, since the two branches are wired separately.

@@ -2,9 +2,10 @@
  * Renders the password step of the login form: a masked password field, an error message that
  * animates in and out, a reset-password link and a submit button. All state comes from the caller.
  * This composable only reads the flags it is given and reports back through onChangeValue, onClick
- * and resetPassword. Submitting is guarded the same way from the keyboard and from the button: it
- * happens only when neither validationError nor isLoading is set. isDarkTheme chooses between an
- * outlined button and a filled button.
+ * and resetPassword. The keyboard's Done key and the button share one submit path: it runs only
+ * when neither validationError nor isLoading is set, and it clears focus, which closes the
+ * keyboard, before calling onClick. While isLoading is set, the reset-password link is dimmed and
+ * ignores taps. isDarkTheme chooses between an outlined button and a filled button.
  */
 package com.norravan.softphone.presentation.screens.auth.login.views
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -49,12 +53,29 @@
     isLoading: Boolean,
     resetPassword: () -> Unit
 ) {
-    // Styling the whole label as one span gives it the theme's text color and an underline. It is
-    // rebuilt on every recomposition.
+    val focusManager = LocalFocusManager.current
+    val canSubmit = !isLoading && !validationError
+    // Shared by the keyboard and both buttons. Focus is cleared first, so the keyboard closes
+    // whatever the caller does in onClick. A blocked submit leaves the keyboard open.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            onClick()
+        }
+    }
+    // The link is inactive while a login is running. 0.38 is the usual Material opacity for
+    // disabled content.
+    val resetLinkColor = if (isLoading) {
+        Theme.colors.onPrimaryTextColor.copy(alpha = 0.38f)
+    } else {
+        Theme.colors.onPrimaryTextColor
+    }
+    // Styling the whole label as one span gives it the link color and an underline. It is rebuilt
+    // on every recomposition, so the color follows isLoading.
     val resetAnnotatedStringBuilder = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
-                color = Theme.colors.onPrimaryTextColor,
+                color = resetLinkColor,
                 textDecoration = TextDecoration.Underline
             )
         ) {
@@ -70,13 +91,11 @@
         password = true,
         externalError = passwordError,
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Next,
+            imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Password
         ),
         keyboardActions = KeyboardActions(
-            onNext = {
-                if (!validationError && !isLoading) onClick()
-            }
+            onDone = { submit() }
         ),
         onValueChange = onChangeValue
     )
@@ -97,12 +116,16 @@
     }
     Spacer(modifier = Modifier.height(16.dp))
     // The character offset that ClickableText passes in is ignored, so a tap anywhere on the label
-    // calls resetPassword.
+    // calls resetPassword, unless a login is running. ClickableText has no enabled parameter, so
+    // the callback checks isLoading itself and the semantics report the disabled state.
     ClickableText(
         text = resetAnnotatedStringBuilder,
+        modifier = Modifier.semantics {
+            if (isLoading) disabled()
+        },
         style = Theme.typography.medium14,
         onClick = {
-            resetPassword()
+            if (!isLoading) resetPassword()
         })
     Spacer(modifier = Modifier.height(32.dp))
     // Both branches apply the same enabled rule and the same label choice. They differ only in the
@@ -110,8 +133,8 @@
     if (isDarkTheme) {
         DefaultOutlineButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = onClick,
-            enabled = !isLoading && !validationError
+            onClick = submit,
+            enabled = canSubmit
         ) {
             Text(
                 text = stringResource(
@@ -128,8 +151,8 @@
     } else {
         DefaultButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = onClick,
-            enabled = !isLoading && !validationError
+            onClick = submit,
+            enabled = canSubmit
         ) {
             Text(
                 text = stringResource(
@@ -148,7 +171,28 @@
 }
 
 /**
- * isLoading is true in the preview, so it shows the disabled button with the loading label.
+ * isLoading is false in this preview, so it shows the enabled button and the active reset link, for
+ * comparison with the loading state in PreviewPsw.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewPswIdle() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Psw(
+            onChangeValue = { _, _ -> },
+            onClick = {},
+            isDarkTheme = false,
+            validationError = false,
+            passwordError = false,
+            isLoading = false,
+            resetPassword = {}
+        )
+    }
+}
+
+/**
+ * isLoading is true in the preview, so it shows the disabled button with the loading label and the
+ * dimmed reset link.
  * PreviewLightDark renders light and dark themes, but isDarkTheme stays false, so both previews
  * use the filled button.
  */
